An EXTINF entry can leave an attribute out or give it with nothing in it, and both mean the same: there is no logo, group, tvg id or tvg name. Today a blank value is kept as a real one, so two entries that carry the same information compare as different and sit as separate keys in sets and maps, and a null check takes the blank for a usable value. Blank and missing should be the same: reading those four fields, or printing the entry, should give null for both. Non-blank values, the display name and the duration stay exactly as given.

The constructor copies logoUrl, groupTitle, tvgId and tvgName straight from its parameters. Null is the documented way to say that an optional field is missing, but nothing stops an empty or all-space string from arriving in the same slot. So the class ends up with two ways of saying "not given": null, and a string with nothing useful in it. That is the root of the problem, and it sits in the constructor, not in any of the methods that read the fields later.

Playlists make this easy to hit. An attribute such as tvg-id may be absent from one line and present with empty quotes on the next. The parser that feeds this class probably passes the quoted text through as it finds it, though that still has to be checked. Whatever the parser does, the value type is the place that promises that entries with the same values act as the same key, so I want the promise to hold for any caller.

Take two entries for the display name News with duration -1 and group World. The first has an empty logoUrl, an empty tvgId and a null tvgName; the second has null for all three. Under the present assignments the first holds empty strings where the second holds null, and since equality covers all six fields they are unequal. The printed form of the first ends in groupTitle=World, tvgId=, tvgName=null) while the second ends in groupTitle=World, tvgId=null, tvgName=null). With the blanks turned into null at construction, both hold the same six values, compare equal and print the same ending.

I could loosen the comparison instead and let it treat blank and null alike. That would leave the public fields inconsistent: a caller that tests tvgId != null before looking up a guide entry would still go ahead with an empty id. It would also need the hash to follow the same rule, so the rule would live in two places. Settling the value once, before it reaches a final field, gives every reader the same answer and leaves the comparison as plain as it is. Leaving it to the parser is the other option, but then anything else that builds an entry would have to remember the rule too.

For the test of blankness I use trim followed by isEmpty, because it works on any Java version and I don't know which one the build targets. A tvgId of two spaces therefore becomes null, just like an empty one. A value with real content is returned untouched, so a groupTitle of World with a leading space keeps that space. Trimming such values would also be defensible, but it would alter data that does say something, and that is a separate decision.

Two fields stay out of this on purpose. displayName is required, and turning a blank one into null would clash with that, so it is only checked for null as before. durationSeconds is a number, so it has no blank form; a value of -1 is often used in playlists for a stream without a known length, and callers may well look for it, so I leave it as it arrives.

The visible effect for callers is that a field which used to hold an empty string now holds null. Null is already allowed in these four fields, so code that reads them must cope with it today, but any code that calls a method on one of them without a check deserves a look. Because this is now part of the contract, I want it written down at the fields and in the header comment, where the statement about equal keys already stands.

A test should build the News pair above and assert that the two are equal, share a hash code and collapse to one element in a HashSet. It should also check each of the four fields separately with an empty string and with spaces, since a forgotten assignment would otherwise slip through. Finally it should pin what must not move: a padded non-blank group comes back character for character, a blank display name is kept, and -1 stays -1.

@@ -2,6 +2,8 @@
  * Immutable value holding the fields parsed from one playlist entry line: a required display name
  * plus an optional duration, logo, group, tvg id and tvg name. Equality, hashing and text form
  * cover all six fields, so two entries with the same values act as the same key in sets and maps.
+ * A blank logo, group, tvg id or tvg name says no more than a missing one, so both are held as
+ * null and do not tell two entries apart.
  */
 package iptv.playlist;
 
@@ -17,9 +19,21 @@
      * Nullable; equals and hashCode treat null as a value of its own.
      */
     public final Long durationSeconds;
+    /**
+     * Nullable; null when the entry gives no logo or a blank one, never blank itself.
+     */
     public final String logoUrl;
+    /**
+     * Nullable; null when the entry gives no group or a blank one, never blank itself.
+     */
     public final String groupTitle;
+    /**
+     * Nullable; null when the entry gives no tvg id or a blank one, never blank itself.
+     */
     public final String tvgId;
+    /**
+     * Nullable; null when the entry gives no tvg name or a blank one, never blank itself.
+     */
     public final String tvgName;
 
     public ExtInf(String displayName, Long durationSeconds, String logoUrl, String groupTitle, String tvgId, String tvgName) {
@@ -27,10 +41,12 @@
         // "displayName", while the other five may be null.
         this.displayName = Objects.requireNonNull(displayName, "displayName");
         this.durationSeconds = durationSeconds;
-        this.logoUrl = logoUrl;
-        this.groupTitle = groupTitle;
-        this.tvgId = tvgId;
-        this.tvgName = tvgName;
+        // An attribute may be left out or written with nothing in it. Both mean "not given", so
+        // they are stored the same way here and every reader of the fields sees one form.
+        this.logoUrl = blankToNull(logoUrl);
+        this.groupTitle = blankToNull(groupTitle);
+        this.tvgId = blankToNull(tvgId);
+        this.tvgName = blankToNull(tvgName);
     }
 
     @Override
@@ -71,4 +87,14 @@
                 "tvgId=" + tvgId + ", " +
                 "tvgName=" + tvgName + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * unchanged, including spaces around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        if (value.trim().isEmpty()) return null;
+        return value;
+    }
 }
